The home screen forgets where the user is whenever it is rebuilt. After a rotation or any other configuration change, it reopens the section named in the launching intent rather than the one the user chose from the menu, and the section title is lost. A launch at the points section hands the launch model out again. The language switch relaunches the screen at league detail without the league id, so that league's details are lost. The screen should come back on the section and league the user was on, with its titles.

Right now onCreate runs the same four steps every time the activity is created: read the intent, bind views, set up the drawer and menu, then call setFragment(position) with the position taken from the "Fragment" extra. It never looks at savedInstanceState. On a first launch that is correct. On a recreation after a rotation it is not, because the position field only ever holds the launch position. Menu taps pass their own position argument straight into setFragment, and that argument shadows the field, so nothing records which section the user actually moved to.

The result is concrete. Say the screen is launched with "Fragment" set to 100 and the user opens item 7 from the menu, so HelpFragment is in container_rl and menu_tv shows mMenuItemAL[7]. On rotation, the support fragment manager restores HelpFragment into the container as part of super.onCreate. Then getIntentData sets position back to 100 and setFragment(100) replaces the restored fragment with a fresh LeagueDetailFragment, with menuSTR set to "". The user lands on league detail and loses the title. A second example is worse. Launched with "Fragment" 2 and a "model" extra, then moved to section 5 and rotated: getIntentData sees position 2 again, reads the model again, and setFragment(2) builds MyPointsFragment with that model a second time. That defeats the "used once" rule that case 2 enforces by clearing leaderBoardModel.

The language switch in case 10 has the same problem from a different cause. It builds a new intent for this activity with "Fragment" fixed at 100 and no "leagueID" extra, starts it and calls finishAllActivities. The relaunched screen therefore always opens league detail, and because leageuId comes only from the "leagueID" extra, the new LeagueDetailFragment gets no arguments. A user who changes language on the stats section ends up on a league detail screen with no league.

The fix I want has two parts. The activity must remember the last section it actually put in the container, and it must use that memory both when the system recreates it and when it relaunches itself for a language change. I am adding a field, currentPosition, that starts at 100, which matches the default of the "Fragment" extra. Only setFragment and restoreState write to it, and setFragment does so only after it has scheduled a replace transaction for a real section.

Deciding what counts as a real section takes some care. Case 11 sets mBaseFragment to null, so its transaction block is skipped and nothing would be recorded anyway. Case 10, however, never touches mBaseFragment, so the replace block still runs with whatever fragment was there before. Recording the position inside that block without a check would store 10 as the current section. A later restore with an empty container, or the relaunch itself, would then try to switch the language again. Unknown positions would have the same problem, because they also fall through with the old fragment. So I gate the write on a small helper, isSection, which is true for 0 through 9 and for 100, the positions that have their own case building a fragment. I considered making case 10 set mBaseFragment to null like case 11. That would also skip the drawer close and change the order of events before finishAllActivities, which the task does not ask for, so the gate is the safer choice.

For recreation I am not calling setFragment at all when savedInstanceState is non-null. The platform has already put back everything that was in container_rl, including a LeagueFragment layered on top of a section together with its back-stack entry. Running a replace transaction would tear that down, and re-running setFragment would also rebuild arguments such as the launch model. Instead, onCreate calls a new private restoreState. It reads the saved position, copies it into both currentPosition and the position field, clears leaderBoardModel, and restores the titles. The restored MyPointsFragment keeps the model in its own arguments, so clearing the field here is what keeps the model used once across a rotation.

The titles need their own handling because nothing else brings them back. menu_tv is set only by setFragment and by the league list toggle, which blanks it. I save menuSTR and the displayed menu_tv text separately, because they can differ. While the league list is layered on top, menu_tv is empty but menuSTR still holds the section title, and the existing behaviour of each should survive as it is. leaguename_tv is set by initViews from the session's last league name and can later be changed by fragments through setMenuTitle, so I save its displayed text too. On restore I only apply it when it is not empty, matching how setMenuTitle ignores empty text. Restored fragments may well call setMenuTitle again when their views are rebuilt, which would simply overwrite this with the same or fresher text.

There is one edge to guard. setFragment commits with commitAllowingStateLoss, so a replace that happens after the state was saved can be missing from the restored state. If the container comes back empty, restoreState falls back to setFragment(currentPosition). That rebuilds the section the user was last on, with menuSTR and menu_tv set the usual way, and without the launch model, since leaderBoardModel is already null by then.

getIntentData still runs on every creation. I need that for leageuId, which later taps on the logo or on item 9 pass to LeagueDetailFragment. Its side effect of reading the model when the launch position is 2 is harmless now, because restoreState clears the model straight after. I keep getIntentData's signature and behaviour unchanged because it is public.

onSaveInstanceState is a new override. It calls super first, so the fragment state is still written. It then stores currentPosition, menuSTR, and the two displayed texts under private string keys held as constants in the activity. These keys live only in the activity's own saved bundle and are not sent anywhere. I am assuming BaseActivity probably leaves this method with the standard protected access; that still has to be checked.

For case 10, the relaunch intent now carries currentPosition as "Fragment" and, when leageuId is not null, the same value under "leagueID". That is the key getIntentData already reads. In the stats example, the new screen opens on StaticsFragment in the new language, and a later logo tap opens league detail for the same league. If the current section is 2, the relaunch intent has extras but no "model". getIntentData's lookup then returns null, and MyPointsFragment opens without arguments, the same as a menu tap after the first use. I am updating the comment above case 10, because it currently says the relaunch goes to position 100.

Callers are unaffected. LeagueDetailFragment calls setFragment(0) and the test calls setFragment(100), and both still replace the container and set the title exactly as before; they now also record the position. finishAllActivities is untouched. First launches behave as they do today, because savedInstanceState is null and onCreate still calls setFragment(position) after initViews. I am also updating the onCreate comment so it names the restore path.

A test should pin down four things. After setFragment(7) and a recreation, the container holds a HelpFragment and menu_tv still shows the saved title. setFragment(10) must not change the remembered position, so the relaunch intent carries the previous section and the league id. A recreation with the league list layered on top keeps the LeagueFragment and leaves menu_tv empty. And after a launch with position 2, moving away and rotating must not build a MyPointsFragment again.

@@ -96,10 +96,24 @@
      * By using this parameter we check which fragment we select
      */
     int position;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MENU_TITLE = "state_menu_title";
+    private static final String STATE_MENU_TEXT = "state_menu_text";
+    private static final String STATE_LEAGUE_TITLE = "state_league_title";
+    /**
+     * The section whose fragment setFragment last put in the container. It starts at 100 like the
+     * default launch position. The language switch and logout are not sections, so they never
+     * change it, and a league list layered on top leaves it at the section underneath.
+     */
+    private int currentPosition = 100;
 
     /**
      * The order matters. mContext and position must be set, the views bound and the drawer found
-     * before setFragment reads resources, menu_tv and the drawer.
+     * before setFragment reads resources, menu_tv and the drawer. When the activity is recreated,
+     * restoreState runs instead of setFragment, so the section the user was on stays in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,11 @@
         getIntentData();
         ButterKnife.bind(this);
         initViews();
-        setFragment(position);
+        if (savedInstanceState == null) {
+            setFragment(position);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void getIntentData() {
@@ -120,6 +138,36 @@
 
         if (position == 2) {
             leaderBoardModel = (LeaderBoardModel) getIntent().getExtras().get("model");
+        }
+    }
+
+    /**
+     * Used instead of setFragment(position) when the activity is recreated. The fragment manager
+     * has already put back what was in the container, including a league list layered over a
+     * section with its back-stack entry, so no transaction is made here unless the container
+     * came back empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        position = currentPosition;
+        // The launch model was handed to MyPointsFragment on the first creation, and the restored
+        // fragment keeps it in its own arguments, so it must not be handed out again.
+        leaderBoardModel = null;
+
+        // A replace committed after the state was saved can be missing, so rebuild the section.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_rl) == null) {
+            setFragment(currentPosition);
+            return;
+        }
+
+        menuSTR = savedInstanceState.getString(STATE_MENU_TITLE, "");
+        CharSequence menuText = savedInstanceState.getCharSequence(STATE_MENU_TEXT);
+        if (menuText != null) {
+            menu_tv.setText(menuText);
+        }
+        CharSequence leagueTitle = savedInstanceState.getCharSequence(STATE_LEAGUE_TITLE);
+        if (!TextUtils.isEmpty(leagueTitle)) {
+            leaguename_tv.setText(leagueTitle);
         }
     }
 
@@ -347,7 +395,8 @@
                 menuSTR = "";
                 break;
             // A stored language other than "ar" becomes "ar", and "ar" becomes "us". The screen
-            // then relaunches itself at position 100, and finishAllActivities is called.
+            // then relaunches itself at the current section with the same league id, and
+            // finishAllActivities is called.
             case 10:
                 if(!SessionParam.getLanguageLoc(this).equals("ar")){
                     SessionParam.saveLanguageLoc(this, "ar");
@@ -355,7 +404,10 @@
                     SessionParam.saveLanguageLoc(this, "us");
                 }
                 Intent intent = new Intent(this, HomeScreenActivity.class);
-                intent.putExtra("Fragment", 100);
+                intent.putExtra("Fragment", currentPosition);
+                if (leageuId != null) {
+                    intent.putExtra("leagueID", leageuId);
+                }
                 startActivity(intent);
                 finishAllActivities();
                 break;
@@ -369,6 +421,11 @@
         }
         if (mBaseFragment != null) {
             fragmentTransaction.replace(R.id.container_rl, mBaseFragment);
+            // Case 10 does not clear mBaseFragment, so this block runs for it too; only real
+            // sections are remembered as the current one.
+            if (isSection(position)) {
+                currentPosition = position;
+            }
             // commitAllowingStateLoss lets the change go through even after the activity state has
             // been saved, where commit would throw.
             fragmentTransaction.commitAllowingStateLoss();
@@ -381,6 +438,13 @@
         // the previous title.
         menu_tv.setText(menuSTR);
 
+    }
+
+    /**
+     * True for the positions whose case puts a section fragment in the container, 0 to 9 and 100.
+     */
+    private boolean isSection(int position) {
+        return (position >= 0 && position <= 9) || position == 100;
     }
 
     public void callLogOutAPI() {
@@ -431,4 +495,17 @@
         menu_sponser_iv.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the current section and the titles, so restoreState can bring them back after a
+     * recreation without replacing the fragments the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_MENU_TITLE, menuSTR);
+        outState.putCharSequence(STATE_MENU_TEXT, menu_tv.getText());
+        outState.putCharSequence(STATE_LEAGUE_TITLE, leaguename_tv.getText());
+    }
+
 }
